When the related field list is reloaded, the selector throws away what the user has toggled since the screen opened and goes back to the fields that were passed in. A field the user unchecked comes back checked, a field they checked is lost, and a reset is undone. If they then apply, they may submit choices they did not make. A reload, including one that follows a failed load, should show the checks the user last had on screen. The first load should still check the fields passed in.

The checks in a freshly loaded list come from `selectedList`, which is filled once from `SavedStateHandle` and never changes. For every `ApiResult.Success`, the mapping checks a field when `selectedList` contains a model with the same id. That is right for the first load, but the same rule runs for every later one. Toggling and resetting write only to the `Success` state, so nothing the user does ever reaches the source that the mapping reads.

Take saved ids {2} and loaded ids 1, 2 and 3. The first load checks 2. The user then checks 3 and unchecks 2, so the screen shows only 3. On a refresh, the present lines compare against {2} again and show only 2, the opposite of what the user chose. Reset fails the same way: it clears every check, and the next load brings 2 back. With the new lines the first case shows only 3 after the refresh, and the second shows nothing checked.

The tempting fix is to read the checks from the current state when a `Success` result arrives. That does not hold up, because `ApiResult.Loading` is mapped to `RelateFieldSelectorState.Loading`, which replaces the list before the new data comes in. An `ApiResult.Error` does the same. By the time the mapping runs, the previous `Success` state is usually gone, so the choices have to live outside the screen state. Carrying the old list inside `Loading` and `Error` would also work, but it changes state types that the screen probably matches on, which is too much for this problem.

So I turn the fixed array into a mutable set of ids, `checkedIds`, seeded from the same saved entry. Only ids are ever compared, so there is no reason to keep whole models. The seeding rules stay as they are: entries that are not `RelatedFieldUiModel` are dropped, and a missing key gives an empty set. The first load therefore checks exactly what it checks today. The property has to stay a member initialised before the collector starts, and it keeps its present position.

The set must never drift from the list on screen. Reset and toggle both build a new list and hand it to `setState`, so I route both through one small function, `setRelatedFieldList`, which records the checked ids and then sets the state. If each of them updated the set on its own, a later third way of changing checks could easily forget to. The list transformations themselves stay the same: reset clears every `isChecked`, and toggle flips only the item whose id matches.

I rebuild the set from the whole new list instead of adding or removing one id. The difference shows when a passed-in id is missing from the loaded list. After the first toggle or reset that id is forgotten, so it does not reappear checked if a later load includes it. I think that is the better result, because what survives is what the user saw. Keeping a hidden id could also push the number of checks past the selection limit after a reload. If the user touches nothing, the passed-in ids remain in force, as they do now.

Toggle and reset both require a `Success` state, so neither can alter `checkedIds` while a load is running or after an error. A failed reload followed by a good one therefore restores the last checks. The fragment obtains this class through `viewModels()`, so the set lives as long as the view model does. I do not write it back to `SavedStateHandle`; a recreated process would still start from the passed-in fields, and that is a separate question.

A test should pin down the first load with saved ids {2}, then a toggle followed by a reload, a reset followed by a reload, and a toggle followed by an error and a successful reload. One more case should cover a passed-in id missing from the first list, once with a toggle before the reload and once without. The comments that describe reloads as returning to the saved choices also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for choosing related fields, starting from the fields passed in through saved
  * state. The base class's load signal drives fetching the field list, and each result becomes a
- * Loading, Success or Error state in which the saved choices are checked. Intents toggle, clear or
- * submit checks. They act only on a Success state, and submitting sends the checked list to the
- * update use case.
+ * Loading, Success or Error state. A Success state checks the user's latest choices, which begin as
+ * the saved ones and survive a reload. Intents toggle, clear or submit checks. They act only on a
+ * Success state, and submitting sends the checked list to the update use case.
  */
 package com.torberex.presentation.profile.edit.relatefieldselector
 
@@ -35,12 +35,16 @@
     MVIViewModel<RelateFieldSelectorIntent, RelateFieldSelectorState, RelateFieldSelectorEffect>() {
 
     /**
-     * Entries that are not RelatedFieldUiModel are dropped, and a missing key gives an empty
-     * array, so nothing starts checked.
+     * Ids of the fields to check whenever a list is loaded. They start as the saved choices:
+     * entries that are not RelatedFieldUiModel are dropped, and a missing key gives an empty set,
+     * so nothing starts checked. Every toggle or reset then replaces them.
      */
-    private val selectedList: Array<RelatedFieldUiModel> =
+    private var checkedIds =
         savedStateHandle.get<Array<*>>(SELECTED)
-            ?.filterIsInstance<RelatedFieldUiModel>()?.toTypedArray() ?: arrayOf()
+            ?.filterIsInstance<RelatedFieldUiModel>()
+            ?.map { it.id }
+            .orEmpty()
+            .toSet()
 
     /**
      * flatMapLatest cancels a load still running when the signal fires again. Lazily starts the
@@ -78,12 +82,11 @@
                         is ApiResult.Loading -> RelateFieldSelectorState.Loading
                         is ApiResult.Success -> RelateFieldSelectorState.Success(
                             relatedFieldList = result.data.map {
-                                // Matching is by id only, and this uses the saved choices, not the
-                                // current checks, so every reload drops the user's toggles. For
-                                // example, saved ids {2} and loaded ids 1, 2, 3 mark only 2 as
-                                // checked.
-                                val isChecked = selectedList.filter { model -> model.id == it.id}.isNotEmpty()
-                                RelatedFieldUiModel(it.id, it.key, isChecked = isChecked)
+                                // Matching is by id only, against the latest choices, so a reload
+                                // keeps the user's toggles. For example, saved ids {2} and loaded
+                                // ids 1, 2, 3 mark only 2 as checked, and once the user also checks
+                                // 3, a reload marks 2 and 3.
+                                RelatedFieldUiModel(it.id, it.key, isChecked = it.id in checkedIds)
                             }
                         )
                         is ApiResult.Error -> RelateFieldSelectorState.Error
@@ -97,7 +100,7 @@
         val state = state.value
         // Reset is ignored while loading or after an error.
         if (state is RelateFieldSelectorState.Success) {
-            setState { state.copy(relatedFieldList = state.relatedFieldList.map { it.copy(isChecked = false)}) }
+            setRelatedFieldList(state, state.relatedFieldList.map { it.copy(isChecked = false) })
         }
     }
 
@@ -141,12 +144,22 @@
     private fun toggleItemChecked(item: RelatedFieldUiModel) {
         val state = state.value
         if (state is RelateFieldSelectorState.Success) {
-            setState {
-                state.copy(relatedFieldList = state.relatedFieldList.map {
-                    if (it.id == item.id) it.copy(isChecked = !it.isChecked) else it
-                })
-            }
+            setRelatedFieldList(state, state.relatedFieldList.map {
+                if (it.id == item.id) it.copy(isChecked = !it.isChecked) else it
+            })
         }
+    }
+
+    /**
+     * Every change to the checks goes through here, so that checkedIds always matches the list on
+     * screen. The ids are kept outside the state because Loading and Error carry no list.
+     */
+    private fun setRelatedFieldList(
+        state: RelateFieldSelectorState.Success,
+        relatedFieldList: List<RelatedFieldUiModel>
+    ) {
+        checkedIds = relatedFieldList.filter { it.isChecked }.map { it.id }.toSet()
+        setState { state.copy(relatedFieldList = relatedFieldList) }
     }
 
     companion object {
